The account tests never check what the password change screen does when the session has already expired before the user saves. The empty-form check and the too-weak-password check seem to be handled by the screen itself, but nothing pins that down. A refactor that sent them to the server first would go unnoticed. The expiry test also takes two things on trust: that closing a session really removes it on the server, and that logging in again gives a different session. The suite should assert both, and should cover refusals made after the session has expired.

The file has two Robolectric tests. The first logs in as admin and opens the password change screen from the More tab. It then triggers three refusals: an empty form, the weak password "abcdefgh1", and a valid new password with the wrong original "Wrong1234". The first two toasts come from the app's own resources, `change_pswd_not_input` and the `change_pswd_level_toast` format filled with `PswdLevelBusiness.getIns().getLevelStrByValue(1)`. The third is the server's literal text. The test ends by showing that the screen is still open, that nothing was started, and that the session ID is the same on the app side and on the server side.

The second test closes the session with `expire()`, clicks the message tab, and expects `assertBackAtLogin`. That helper waits for `LoginActivity`, checks the `session_time_out` toast, and checks that `Config` holds empty strings for the session and password with auto login off. The test then logs in again, opens the password change screen, expires again, fills a valid form, saves, and expects the same return to login.

The gap is the case between these two. The comments already say that the empty form is refused "before any password rule is checked", and that a valid new password with the wrong original "reaches the server". The suite never tests the claim behind them: the first two refusals do not depend on the session at all. In the first test the session is alive throughout, so a refusal that went to the server and came back with the same message would pass just as well.

The way to show these checks are local is to close the session first and then trigger them. If the screen checks on its own, the expired session is never noticed. For an empty form the toast is still `change_pswd_not_input`. For "abcdefgh1" it is still the level toast built from value 1. The screen stays open, `AppRun.nextStarted()` is null, and `Config.getIns().getSessionID()` still holds the closed ID, because nothing has told the app otherwise. If either check ever moved behind a request, that request would meet the closed session. The app would then start `LoginActivity` and clear the session ID to "". The new assertions catch exactly that.

I also check directly that no `session_time_out` toast was shown during the two local refusals. `expire()` resets the shadow toasts, so this toast could only come from one of those two clicks. To finish the scenario, the same test then fills "Abc12345" with "Admin2468x" and saves. That form passes both local checks, so it has to go to the server and lead back to login through `assertBackAtLogin(change)`. This shows the session really was closed, so the earlier calm was not just a live session.

I could copy the two refusal assertions into the new test. But the expected texts, and especially the comment explaining why the level toast is built from the app's own format string, belong in one place. So I move them into a helper that both the first test and the new one call. The first test keeps every assertion it had, in the same order. The only difference is that the empty-form and weak-password checks now live in a named helper that documents them as the screen's own refusals. The wrong-original-password step stays inline, because it is the one that reaches the server.

The second weakness is in `expire()`. It calls `closeSession` and trusts it. If the server kept the record, then in the expiry test the message tab request would not be refused and `followWhenStarted` would simply wait. In the new test, the worse failure is that the local refusals would pass without proving anything. So `expire()` should read the ID from `Config`, close it, and assert that `sessionUser` now returns null for it. That is the reverse of the `assertNotNull(... sessionUser(session))` the first test already uses for a live session, so null is probably what the server's data returns for a session it has forgotten. `expire()` also returns the closed ID. The new test needs it to compare against what `Config` still holds. The expiry test uses it as the first session ID.

With that ID in hand, the comment in the expiry test, "A second login opens a new session", can become an assertion. After the second `AppRun.loginAs("admin", "Abc12345")`, the current session ID must differ from the first one, and the server must know the new one. Without this, a server that quietly reopened the same ID would make the second half of the test look right for the wrong reason. This needs `assertNotEquals` from JUnit's `Assert`. The file imports its asserts one by one, so I add one more static import next to the others.

The rest of `expire()` stays as it is. The `ShadowToast.reset()` and its comment still explain why `assertBackAtLogin` can only match a time-out toast shown after the expiry. Changing the return type from void to String does not affect the existing call inside the password-change half of the expiry test, which ignores the value. The method is private, so nothing outside the class depends on its signature.

Ordering inside the new test matters. `openPasswordChange` waits until `txt_pswd_level_info` has text. That is the screen's own request for the level info, and it must complete while the session is still open, just as in the expiry test. So the session is closed only after the screen is ready. Otherwise the level-info request itself might meet the closed session and bounce to login before any button is pressed, and the test would be measuring the wrong thing. I state this in a comment beside the expiry call.

Some edge cases I considered. `assertRefusedLocally` leaves "abcdefgh1" in the new-password fields. In both callers a later `fill` overwrites all three fields, so the leftover text does no harm. In the new test, `nextStarted()` is checked right after the local refusals, before the valid save. If it were checked after the save, it would race against the start of `LoginActivity`, which `followWhenStarted` is there to wait for.

The header comment describes each test in turn, so it gets a sentence for the third one. The one-line class Javadoc mentions refusals and expiry. It should also say that refusals are covered when they happen before any request, and the J16 and J26 tags stay as they are. The Javadoc on `expire()` gets a sentence about the returned ID, and the new assertion inside it gets a comment explaining why it matters.

What the suite pins down afterwards: the two local refusals produce exactly the same messages whether the session is alive or already closed. The app notices an expiry only through a request that actually reaches the server. Closing a session removes it on the server. A login after a forced logout creates a fresh session rather than reviving the old one.

@@ -4,8 +4,10 @@
  * too weak and wrong original password. It then checks that the screen, the Config session ID and
  * the server's session record all survive. The second test closes the session on the server and
  * checks that the next request leads back to LoginActivity, with the saved session, password and
- * auto login cleared. openPasswordChange clicks through the More tab of the MainActivity it is
- * given, so it needs a logged-in main screen.
+ * auto login cleared. The third test closes the session before the two refusals the screen makes
+ * on its own, and checks that they still show without leaving the screen, and that only the save
+ * which reaches the server leads back to login. openPasswordChange clicks through the More tab of
+ * the MainActivity it is given, so it needs a logged-in main screen.
  */
 package com.hikvision.ivms8720.login;
 
@@ -14,6 +16,7 @@
 import static com.hikvision.ivms8720.login.LoginSteps.toastAfterClick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password change from More when it is refused (J16), and an expired session leading back to login (J26). */
+/**
+ * The password change from More when it is refused (J16), also before any request is sent, and an
+ * expired session leading back to login (J26).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -46,15 +52,7 @@
         String session = Config.getIns().getSessionID();
         PasswordChangeActivity change = openPasswordChange(main);
 
-        // The save action sits on the title bar's operation button; an empty form is refused with
-        // its own message before any password rule is checked.
-        assertEquals(change.getString(R.string.change_pswd_not_input), toastAfterClick(change, R.id.title_operation));
-        fill(change, "Abc12345", "abcdefgh1");
-        // The expected text is built from the same format string and level name that
-        // PswdLevelBusiness gives for value 1, so the check follows the app's own wording rather
-        // than a copy of it.
-        assertEquals(String.format(change.getString(R.string.change_pswd_level_toast),
-                PswdLevelBusiness.getIns().getLevelStrByValue(1)), toastAfterClick(change, R.id.title_operation));
+        assertRefusedLocally(change);
         fill(change, "Wrong1234", "Admin2468x");
         // A valid new password with the wrong original one reaches the server, whose refusal text
         // is compared literally.
@@ -73,17 +71,41 @@
         MainActivity main = AppRun.inWindow(AppRun.loginAs("admin", "Abc12345"));
         // Closing the session on the server makes the next request of the main screen, here the
         // message tab, come back refused.
-        expire();
+        String first = expire();
         click(main, R.id.lin_navi_msg);
         assertBackAtLogin(main);
 
         // A second login opens a new session, so the same expiry can be tried from the password
-        // change screen.
+        // change screen; the server must not hand back the session it has just closed.
         main = AppRun.loginAs("admin", "Abc12345");
+        assertNotEquals(first, Config.getIns().getSessionID());
+        assertNotNull(AppRun.server().data().sessionUser(Config.getIns().getSessionID()));
         PasswordChangeActivity change = openPasswordChange(main);
         // The session is closed only after the screen has shown its level info, so only the save
         // request meets the closed session.
         expire();
+        fill(change, "Abc12345", "Admin2468x");
+        click(change, R.id.title_operation);
+        assertBackAtLogin(change);
+    }
+
+    @Test
+    public void localRefusalsDoNotMeetTheExpiredSession() throws Exception {
+        MainActivity main = AppRun.loginAs("admin", "Abc12345");
+        PasswordChangeActivity change = openPasswordChange(main);
+        // The session is closed only after the screen has shown its level info, so any later
+        // request from this screen meets the closed session.
+        String session = expire();
+
+        // The empty form and the weak password are refused by the screen itself, so the closed
+        // session goes unnoticed: the screen stays open and the app still holds the old ID.
+        assertRefusedLocally(change);
+        assertFalse(change.isFinishing());
+        assertNull(AppRun.nextStarted());
+        assertEquals(session, Config.getIns().getSessionID());
+        assertFalse(ShadowToast.showedToast(change.getString(R.string.session_time_out)));
+
+        // A form that passes both checks is sent, and that request meets the closed session.
         fill(change, "Abc12345", "Admin2468x");
         click(change, R.id.title_operation);
         assertBackAtLogin(change);
@@ -101,6 +123,22 @@
     }
 
     /**
+     * The two refusals the screen makes before sending anything: an empty form, then a new
+     * password whose level is too low. The weak password is left in the form afterwards.
+     */
+    private static void assertRefusedLocally(PasswordChangeActivity change) throws Exception {
+        // The save action sits on the title bar's operation button; an empty form is refused with
+        // its own message before any password rule is checked.
+        assertEquals(change.getString(R.string.change_pswd_not_input), toastAfterClick(change, R.id.title_operation));
+        fill(change, "Abc12345", "abcdefgh1");
+        // The expected text is built from the same format string and level name that
+        // PswdLevelBusiness gives for value 1, so the check follows the app's own wording rather
+        // than a copy of it.
+        assertEquals(String.format(change.getString(R.string.change_pswd_level_toast),
+                PswdLevelBusiness.getIns().getLevelStrByValue(1)), toastAfterClick(change, R.id.title_operation));
+    }
+
+    /**
      * The same new password goes into both new fields, so the outcome depends only on the original
      * password and the new password's rules.
      */
@@ -110,12 +148,20 @@
         type(change, R.id.edt_pswd_new_repeat, next);
     }
 
-    /** The server forgets the session, as when its lifetime is over. */
-    private static void expire() throws Exception {
-        AppRun.server().data().closeSession(Config.getIns().getSessionID());
+    /**
+     * The server forgets the session, as when its lifetime is over. The closed ID is returned so
+     * that a test can compare it with what the app holds afterwards.
+     */
+    private static String expire() throws Exception {
+        String session = Config.getIns().getSessionID();
+        AppRun.server().data().closeSession(session);
+        // The server must really have dropped the record, or a later refusal or calm screen could
+        // come from something other than the expiry.
+        assertNull(AppRun.server().data().sessionUser(session));
         // Clearing the toasts here means assertBackAtLogin can only match a session-time-out toast
         // shown after the expiry.
         ShadowToast.reset();
+        return session;
     }
 
     private static void assertBackAtLogin(Activity from) throws Exception {
